Pressing the right button in the edit dialog always closes it first and only then tells the caller, so a value the caller cannot use, such as a blank name, is discovered when the field is already gone and the user has to start over. Let a caller optionally supply a check on the typed text. If it refuses the text, the dialog should stay open, keep what was typed and show the caller's message on the field, then keep that message up to date as the user edits. The left button and dialogs without a check must behave as they do today.

The right button handler calls dismiss() and then hands the click to rightClickListener. There is no point between the press and the dismissal where anyone can look at the text. The listener is the first code of the caller that runs, and by then the dialog is closing. If the caller dislikes the value, the best it can do is complain somewhere else and build a new dialog, which starts from content again and not from what the user typed.

This matters for the one use I know of. UserInfoActivity opens the dialog to edit a user name with maxLength = 20, and its right listener passes dialog!!.getText().trim() to amendName. A length limit cannot express "not blank", so a field full of spaces becomes an empty string at exactly the moment when the user can no longer correct it. Whether amendName rejects that itself still has to be checked, but either way the dialog is the better place to say so.

Moving dismiss() after the listener, or letting the listener decide whether to dismiss, would be the smallest change in lines. I do not want it, because rightClickListener is a plain View.OnClickListener with no result, and existing callers rely on the dialog being dismissed before they are called. A separate optional question asked before the dismissal leaves that order alone. So the constructor gets inputCheck, a function from the typed text to a message, where null means the text is fine. It goes last and defaults to null, so positional and named arguments that work now keep their meaning.

I return a message and not a Boolean because the dialog has to tell the user what is wrong, and only the caller knows the wording. One function also covers several rules, since the caller can return a different message for each. An InputFilter, which the dialog already uses for the length, is the wrong tool here: it blocks characters as they arrive, while a rule like "not blank" can only be judged on the whole text, and the field has to pass through an empty state while someone retypes a name.

Take a check that answers "Enter a name" for blank text, and a user who types three spaces and presses the right button. Under the present lines the dialog is dismissed, the listener runs, getText() gives the three spaces and the activity trims them to "". Under the new lines acceptInput() gets "Enter a name" from inputMessage(), sets inputRefused to true, moves focus to the field, puts the message on it and returns false, so onRightClick returns before dismiss() and the listener is not called. With "abc" the check answers null, acceptInput() returns true, and dismissal and listener follow in the same order as now.

After a refusal the message must not go stale. If the user adds an "a" to those three spaces, the text is acceptable, and a message that still says "Enter a name" would be a lie. The platform probably clears an error by itself for ordinary key input, but the clear icon empties the field through setText(""), and I do not want to depend on that path being covered. The watcher already sees every change, so it gets a callback, onEdited, which it runs after it updates the icon and the counter. The callback calls recheckInput(), which sets the field's error to whatever the check answers for the new text, null included.

I do not run the check on edits before the first refusal. Someone who empties the field in order to type a new name should not be scolded halfway through. That is the whole purpose of inputRefused: it turns the live check on when a press fails and off when one passes. It also makes the clear icon behave sensibly. If a check has one message for a slash and another for blank text, and "a/b" has just been refused, tapping clear replaces the slash message with the blank one instead of leaving the old one or showing nothing.

A custom layoutId may lack the edit field, in which case editText stays null and getText() returns the string "null". Handing that to a caller's check would be nonsense, and a refusal would have no field to show its message on, so inputMessage() answers null when there is no field and the button works as before. When inputCheck itself is null, acceptInput() returns true before it touches anything, so an error that a caller sets directly on the public editText is left alone too.

The check receives the same untrimmed string that getText() returns. Trimming inside the dialog would make the check judge something other than what the listener later reads, so a caller that trims has to do so in the check as well, and the comment on the parameter says this. initEditText also resets inputRefused, because it fills a field from content again and a new field carries no message.

The watcher is a private nested class without access to the dialog, which is why I pass it a function and do not make it an inner class that reaches for the dialog's state. The file's opening comment says that both buttons dismiss the dialog, and the comment in clearText lists what clearing does, so both need to mention the new behaviour. One visual point still has to be checked on a device: the error icon that the platform draws at the end of the field may crowd the clear icon, depending on the layout.

A test should pin down that a refused press leaves the dialog showing, the text untouched, the message on the field and the right listener uncalled. It should then edit the text to something acceptable, see the error become null and find that the next press dismisses before it notifies. Further cases worth having are an edit before any press, which must show no message, clearing after a refusal, and a dialog without a check, where blank text still closes it and reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a title, a text field prefilled with content, and two buttons that dismiss
- * the dialog and then call their listeners. createContentView inflates layoutId and hands the view
- * to initEditText. initEditText stores the field in editText and attaches a watcher that toggles
- * the clear icon and shows the character count. Callers read the typed value through getText once
+ * Shows a dialog with a title, a text field prefilled with content, and two buttons. The left button
+ * dismisses the dialog and then calls its listener. The right button does the same, unless the
+ * caller's inputCheck refuses the typed text: then the dialog stays open with a message on the field.
+ * createContentView inflates layoutId and hands the view to initEditText. initEditText stores the
+ * field in editText and attaches a watcher that toggles the clear icon, shows the character count
+ * and renews the message after a refusal. Callers read the typed value through getText once
  * the content view has been created.
  */
 package app.dialog
@@ -26,9 +28,17 @@
     val leftText: String? = null, val rightText: String? = null,
     val maxLength: Int = 0,
     val leftClickListener: View.OnClickListener? = null,
-    val rightClickListener: View.OnClickListener? = null, val layoutId: Int = R.layout.dialog_edit_name
+    val rightClickListener: View.OnClickListener? = null, val layoutId: Int = R.layout.dialog_edit_name,
+    // Asked before the right button dismisses the dialog. Returns null to accept the text, or the
+    // message to show on the field. It gets the text exactly as getText returns it, so a caller
+    // that trims the value later has to trim it here as well.
+    val inputCheck: ((String) -> String?)? = null
 ) : BaseContentDialog(context) {
     var editText: EditText? = null
+
+    // True from a refused press of the right button until an accepted one. While it is true, every
+    // edit is checked again.
+    private var inputRefused = false
 
     /**
      * Before createContentView has run, editText is null and this returns the string "null".
@@ -61,7 +71,9 @@
         editText?.setText(content)
         // The watcher is added after the initial setText, so prefilled content does not update the
         // clear icon or the counter until the first edit.
-        editText?.addTextChangedListener(EditTextWatcher(clear, editLength))
+        editText?.addTextChangedListener(EditTextWatcher(clear, editLength) { recheckInput() })
+        // A freshly filled field carries no message, so edits stay unchecked until a press is refused.
+        inputRefused = false
         clear?.setOnClickListener { clearText(it) }
         // From here on, input beyond maxLength characters is rejected as it is typed. The default
         // 0 sets no limit.
@@ -69,11 +81,40 @@
     }
 
     private fun clearText(it: View) {
-        // Clearing fires the watcher, which hides the clear icon and sets the counter to 0.
+        // Clearing fires the watcher, which hides the clear icon, sets the counter to 0 and, after a
+        // refusal, checks the now empty text.
         editText?.setText("")
     }
 
+    /**
+     * Returns the message inputCheck has for the current text, or null if the text is acceptable.
+     * A layout without the edit field has nothing to check and is always acceptable.
+     */
+    private fun inputMessage(): String? {
+        if (editText == null) return null
+        return inputCheck?.invoke(getText())
+    }
+
+    /**
+     * Returns true if the right button may dismiss the dialog. Otherwise the field gets the focus
+     * and shows the message.
+     */
+    private fun acceptInput(): Boolean {
+        if (inputCheck == null) return true
+        val message = inputMessage()
+        inputRefused = message != null
+        if (inputRefused) editText?.requestFocus()
+        editText?.error = message
+        return !inputRefused
+    }
+
+    private fun recheckInput() {
+        // Before the first refusal the user is still typing and should not be interrupted.
+        if (inputRefused) editText?.error = inputMessage()
+    }
+
     private fun onRightClick(v: TextView?, view: View) {
+        if (!acceptInput()) return
         dismiss()
         rightClickListener?.onClick(v)
     }
@@ -83,8 +124,10 @@
         leftClickListener?.onClick(v)
     }
 
-    private class EditTextWatcher(private val mClear: ImageView?, private val editLength: TextView?) :
-        TextWatcher {
+    private class EditTextWatcher(
+        private val mClear: ImageView?, private val editLength: TextView?,
+        private val onEdited: () -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -96,6 +139,7 @@
             // hides the icon again.
             mClear?.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
             editLength?.text = s?.length.toString()
+            onEdited()
         }
     }
 }
